Every backup run downloads each configured URL in full and overwrites the local copy, even when the document on the server has not changed since the last run. For large exports or frequent runs this wastes bandwidth and time, and the file's modification time no longer tells when the document itself changed. I want an opt-in setting, `gdbak.http.ifmodifiedsince=true`, that makes the download conditional on the existing local copy. When the server reports the document unchanged, the file is left untouched. Without the setting, behaviour must stay exactly as it is now.

Today `backup()` builds a plain `HttpGet` for the configured url and runs it on the shared static client. It then always hands the response to `write()`. `write()` opens a `FileOutputStream` on the target, which truncates any existing file, and streams the entity into it. The comment there says so outright: an existing file is overwritten on every backup. No request ever tells the server what the caller already has, so the server cannot answer with anything shorter than the full body.

HTTP already has the tool for this. I send `If-Modified-Since` with the time of the local copy. A server that honours it answers 304 Not Modified with no body. A server that ignores it just sends 200 and the full document, which is what happens today anyway. So the feature degrades safely, and that is why I prefer it to comparing content or sizes after the download, which would still pay for the transfer. Whether the configured servers honour the header still has to be checked per URL, but a server that ignores it costs nothing.

The setting is read from the instance's `props`, the same object that already supplies the login URLs. It is parsed with `Boolean.parseBoolean`, so a missing or misspelled value means off. With it off, `backup()` sends the same request as now and calls `write()` the same way, and `write()` itself is untouched apart from its comment. With it on, the header is sent only when the file exists. `File.exists()` is false for a missing file, so a first run sends an unconditional GET and writes as usual. The date is formatted with httpclient's `DateUtils.formatDate`, which produces the RFC 1123 form in GMT that servers expect. That avoids a hand-built `SimpleDateFormat` and its locale and zone pitfalls.

The 304 branch only applies when I actually sent the condition. A 304 carries no entity, so `getEntity()` may be null; I release the content only if an entity exists and then return without touching the file. Skipping this would make `write()` dereference a null entity after truncating the good local copy, which is exactly the damage to avoid. The request goes through the same shared client, so the session cookies from `connect()` travel with the conditional request as they do now.

There is a clock problem. If the file keeps its local write time, the next condition compares the server's document date with my machine's clock. Skew, or a document edited while a slow download was running, could then make the server report "not modified" wrongly. So after a successful conditional download I stamp the file with the server's `Last-Modified` header when one is present. That makes the next comparison server time against server time. `DateUtils.parseDate` throws the checked `DateParseException` for unparsable dates. In that case I log a warning and keep the local time, since failing the whole backup over a cosmetic timestamp would be worse. I stamp only when the option is on, so files written without it keep today's modification times.

For example, take an existing file last written at 08:00 GMT. With the option off, the request carries no condition, the server returns 200 and the file is rewritten as today. With `gdbak.http.ifmodifiedsince=true`, the request carries `If-Modified-Since` with that 08:00 GMT date. If the document has not changed, the server answers 304, the method logs "not modified" with the file at config level and the file keeps its bytes and time. If the document changed at 09:15, the server answers 200 with `Last-Modified` at 09:15. The file is rewritten and its modification time becomes 09:15, not the moment of the write.

Besides `backup()`, the imports grow by `Header`, `HttpStatus`, `DateUtils`, `DateParseException` and `java.util.Date`. All of them come from the httpclient/httpcore packages already in use or from the JDK. The two small helpers, one reading the property and one stamping the time, sit next to `write()`. The comment in `write()` has to change, because "overwritten on every backup" is no longer true when the option is on.

A test should pin down several things. With the option unset, no `If-Modified-Since` header is sent and a 200 overwrites the file. With it set and an existing file, the header is present and a 304 leaves the file's content and time unchanged. A 200 with `Last-Modified` sets the file time to that date. A malformed `Last-Modified` still writes the body and leaves the local time in place.

@@ -10,12 +10,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Properties;
 import java.util.logging.Logger;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -23,6 +26,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.cookie.DateParseException;
+import org.apache.http.impl.cookie.DateUtils;
 import org.apache.http.message.BasicNameValuePair;
 
 public class GDBakHttp implements GDBak {
@@ -63,13 +68,31 @@
     @Override
     public void backup() throws ClientProtocolException, IOException {
         HttpGet get = new HttpGet(url);
+        boolean conditional = isConditional();
+        boolean sentCondition = false;
+        if (conditional && file.exists()) {
+            get.setHeader("If-Modified-Since", DateUtils.formatDate(new Date(file.lastModified())));
+            sentCondition = true;
+        }
         HttpResponse response = httpClient.execute(get);
+        if (sentCondition && response.getStatusLine().getStatusCode() == HttpStatus.SC_NOT_MODIFIED) {
+            // A 304 carries no body; the existing file is kept as it is.
+            if (response.getEntity() != null) {
+                response.getEntity().consumeContent();
+            }
+            logger.config("not modified " + file);
+            return;
+        }
         write(response, file);
+        if (conditional) {
+            stampLastModified(response, file);
+        }
     }
 
     private void write(HttpResponse httpResponse, File file) throws IOException {
-        // Creates any missing parent directories; an existing file is overwritten on every backup,
-        // unlike the feed writer's date check.
+        // Creates any missing parent directories; an existing file is overwritten whenever a body
+        // arrives, unlike the feed writer's date check; only the optional If-Modified-Since request
+        // in backup can skip it.
         file.getParentFile().mkdirs();
         FileOutputStream fos = null;
         try {
@@ -84,6 +107,25 @@
             }
             // Frees the shared client's connection, also when the file could not be opened.
             httpResponse.getEntity().consumeContent();
+        }
+    }
+
+    // Reads the gdbak.http.ifmodifiedsince property; off unless it is set to true.
+    private boolean isConditional() {
+        return Boolean.parseBoolean(props.getProperty("gdbak.http.ifmodifiedsince"));
+    }
+
+    // Gives the file the server's Last-Modified time so the next conditional request compares
+    // server time with server time; without a usable header the local write time stays.
+    private void stampLastModified(HttpResponse response, File file) {
+        Header lastModified = response.getFirstHeader("Last-Modified");
+        if (lastModified == null) {
+            return;
+        }
+        try {
+            file.setLastModified(DateUtils.parseDate(lastModified.getValue()).getTime());
+        } catch (DateParseException e) {
+            logger.warning("unparsable Last-Modified " + lastModified.getValue() + " for " + file);
         }
     }
 
